The banner width calculation in Page21 is harder to follow than it should be. It checks the API 30 condition twice, threads a nullable bounds value into a ternary, and queries window metrics even when the container already has a width. It should read as one clear fallback, with the same widths as today.

`loadBannerAd` now declares `windowMetrics` and `bounds` as null. It then runs two separate `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` blocks, one to fetch the current window metrics and one to take their bounds. Only after that does it read `adContainer.getWidth()`. On API 30 and above, the window lookup therefore always happens, even when the container width is non-zero and the lookup is never used. The fallback also has to encode the API level a second time, indirectly, through `bounds != null ? bounds.width() : ...widthPixels`. The version check is split in two and the null sentinel carries it into a ternary. That is the awkwardness to remove.

I want one small static helper that answers a single question: how wide the window is in pixels. It uses window metrics on API 30 and above and the display metrics width below that. `loadBannerAd` then keeps only the container-width check and calls the helper when that width is 0. I considered merging the two `if` blocks in place. That would still leave the nullable `bounds` and the ternary, and the lookup would still run eagerly. A helper also gives the existing API-level comment a natural home in its doc comment, so that comment moves rather than disappears. `Rect` is still used inside the helper, so the imports stay as they are.

The results do not change. Suppose the container already measures 1080 px. Today that gives 1080 and the window metrics are fetched and discarded. With the helper it gives 1080 and nothing else is queried. Suppose instead the container width is 0. On API 30 with window bounds 1080 wide, both versions yield 1080. On API 29, both yield `getDisplayMetrics().widthPixels`. The later dp conversion, the adaptive size call and the request building stay as they are. The helper is private and static, so nothing outside the activity sees a new name.

A test should pin the zero-width fallback on both sides of API 30, since that is the only branch whose structure changes. It should also check that a non-zero container width is passed through untouched.

@@ -44,21 +44,10 @@
     public static void loadBannerAd(Page21 page) {
         page.bannerAd.setAdUnitId(page.getString(R.string.banner_ad_unit_id));
 
-        WindowMetrics windowMetrics = null;
-        Rect bounds = null;
-        // Window metrics exist only from API 30 (R); below that, bounds stays null and the
-        // fallback uses the display metrics width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = page.getWindowManager().getCurrentWindowMetrics();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-
         // Fall back to the window width while the container has no width yet.
         float adWidthPixels = page.adContainer.getWidth();
         if (adWidthPixels == 0) {
-            adWidthPixels = bounds != null ? bounds.width() : page.getResources().getDisplayMetrics().widthPixels;
+            adWidthPixels = windowWidthPixels(page);
         }
 
         // Converts pixels to dp: a 1080 px width at density 2.75 gives 392.7, and the cast
@@ -68,6 +57,19 @@
         AdRequest adRequest = new AdRequest(BannerRequests.withSize(page.bannerAd, adSize));
         page.bannerAd.loadAd(adRequest);
     }
+    /**
+     * Width of the window in pixels. Window metrics exist only from API 30 (R); below that, the
+     * display metrics width is used.
+     */
+    private static int windowWidthPixels(Page21 page) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = page.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return bounds.width();
+        }
+        return page.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
